The entry banner misbehaves when it is shown or hidden again before the previous round has finished. The earlier stay timer keeps running, so a restarted banner can leave far too soon. An interrupted animation still acts as if it had finished, so nextAction can run too early or twice. Calling slideIn or slideOut in the middle of a round should abandon what is left of it, including an interrupted exit's onHideFinished and nextAction, and only the latest round should continue. A repeated scheduleHide should restart the stay. Pending image loads must survive all of this.

The banner's cycle is a chain: slideIn animates for 400 ms, its onAnimationEnd calls scheduleHide, the timer waits for stayTime, and slideOut animates for another 400 ms before nextAction runs. Each link assumes that the previous one was the only one active. Nothing in slideIn, scheduleHide or slideOut checks for or stops a link left over from an earlier call, so an overlapping call leaves two chains running on the same view.

The first leftover is the timer. scheduleHide adds its subscriber to disposable and keeps no other handle on it, so a later slideIn has no way to stop that particular timer. Take the default 1000 ms stay, with slideIn at 0 ms and again at 900 ms. The first timer starts at 400 ms and fires at 1400 ms. The second entry finishes at about 1300 ms, so the banner rests for roughly 100 ms instead of 1000 ms. The second timer is still due at about 2300 ms, so slideOut starts again and nextAction runs at about 1800 ms and once more at about 2700 ms.

The second leftover is the animator listener, and it is easier to miss. animate() returns one shared ViewPropertyAnimator per view. When a new call takes over the last property of a running animation, the platform cancels the old animator, and cancelling also delivers onAnimationEnd. In both methods translationX comes before setListener in the call chain, so at that moment the old listener is still installed and treats the interruption as a normal finish.

That makes an early slideOut go wrong as well. If it is called 200 ms into the entry, the slideIn listener receives onAnimationEnd and calls scheduleHide, which sets a timer due at about 1200 ms. The exit ends at about 600 ms and runs nextAction, and then the timer fires and the whole exit repeats, with a second nextAction at about 1600 ms. The reverse case, slideIn during an exit, makes the exit listener call onHideFinished and nextAction although the banner is on its way back in. Since nextAction is a mutable property that is read at that moment, a callback assigned for the new round would be the one that runs too early.

I want slideIn and slideOut to begin by stopping both leftovers. For the animator, cancelAnimation already does the right thing, because it clears the listener before it cancels. I can reuse it as it is. It also discards an exit that has been set up but has not started yet, which matters because slideOut does not call start() explicitly and so begins on a later frame.

For the timer, calling reset or disposable.clear() looks tempting, but both are too broad. disposable also holds image loads, and a subclass that requests a background drawable just before slideIn would probably lose it. reset additionally moves the view off screen and calls onHideFinished. So the timer needs its own handle. I give each stay a small CompositeDisposable, remember it in stayTimer and register it in disposable. disposable.remove then disposes exactly that timer, while any code that clears disposable still stops it as it does today. This also lets me keep the existing addTo call, with only its target changed.

scheduleHide should cancel any earlier stay itself, since it is protected and can be called directly. A second call then restarts the wait instead of leaving two timers racing. When the timer fires, onResult sets stayTimer to null before it calls slideOut. Otherwise slideOut would dispose the subscriber that is delivering the result at that moment. This is probably harmless, but there is no reason to depend on it.

One consequence is deliberate: an interrupted exit no longer reports onHideFinished or nextAction. The banner has not finished hiding, and the round that replaces it reports both when its own exit completes. NobleUserEnterRoomView and UserEnterRoomView extend this class, and their signatures are unaffected. Whether either of them counts on a callback from an interrupted exit still has to be checked, although that seems unlikely.

An undisturbed round keeps its timing. When slideIn starts from rest, there is no timer to remove and no running animator to cancel, so both steps do nothing. A nextAction that calls slideIn directly is also safe: the exit listener has already been cleared by then, and the animator that is reporting its end ignores a further cancel. In slideOut the attachment check stays first, so a detached view still returns before anything else happens.

Tests should use a small subclass on an attached view with a controllable clock. With slideIn at 0 ms and 900 ms, they should expect no exit at 1400 ms, an exit at about 2300 ms and exactly one nextAction. With slideOut at 200 ms, they should expect one nextAction and no second exit. A slideIn during an exit should trigger neither onHideFinished nor nextAction until the new round ends. Finally, a pending entry in disposable should still be active after a restart, which guards against someone simplifying this to clear().

@@ -1,10 +1,11 @@
 /*
  * Entry banner that fades and slides into place, stays for stayTime, then fades and slides out to
  * the left before running nextAction. Subclasses tune the positions, the stay time and the start
- * and finish hooks through the open members. reset runs on detach and from dismiss. It clears
- * timers and image loads, parks the view one screen width to the left, calls onHideFinished and
- * cancels the animator. The view also loads nine-patch drawables into the same disposable and
- * caches child-view lookups.
+ * and finish hooks through the open members. Calling slideIn or slideOut while an earlier round is
+ * still under way drops what is left of it, so nextAction follows only the latest one.
+ * reset runs on detach and from dismiss. It clears timers and image loads, parks the view one
+ * screen width to the left, calls onHideFinished and cancels the animator. The view also loads
+ * nine-patch drawables into the same disposable and caches child-view lookups.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -58,15 +59,24 @@
 
     protected val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Runs after slideOut ends, or directly if the timer fails; reset does not clear it.
+     * Runs after slideOut ends, or directly if the timer fails; reset does not clear it. An exit
+     * that is interrupted by another slideIn or slideOut does not run it.
      */
     protected var nextAction: (() -> Unit)? = null
 
     /**
+     * Holds the pending stay timer, so it can be stopped without touching the image loads that
+     * share disposable. Null when no timer is pending.
+     */
+    private var stayTimer: CompositeDisposable? = null
+
+    /**
      * A 400 ms fade to full alpha while moving to enterTranslation. onShowStart fires at the
-     * start, and the stay timer starts at the end.
+     * start, and the stay timer starts at the end. A round that is still under way is dropped, and
+     * the view moves on from wherever it is.
      */
     protected fun slideIn() {
+        dropCurrentRound()
         animate()
             .alpha(1f)
             .translationX(enterTranslation)
@@ -89,24 +99,37 @@
     /**
      * On success the view slides out; on failure the exit animation is skipped and nextAction runs
      * at once. With the defaults, the sequence is 400 ms in, 1000 ms stay and 400 ms out, so
-     * nextAction runs about 1.8 s after slideIn.
+     * nextAction runs about 1.8 s after slideIn. A second call restarts the stay instead of adding
+     * another timer.
      */
     protected fun scheduleHide() {
+        cancelStayTimer()
+        val timer = CompositeDisposable()
+        stayTimer = timer
+        // Registered in disposable too, so clearing that still stops the timer.
+        disposable.add(timer)
         Flowable.timer(stayTime, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribeWith(object : SimpleSubscriber<Long>() {
                 override fun onResult(success: Boolean, result: Long?) {
+                    // The timer has fired, so slideOut has nothing left to cancel.
+                    stayTimer = null
                     if (success) {
                         slideOut()
                     } else {
                         nextAction?.invoke()
                     }
                 }
-            }).addTo(disposable)
-    }
-
+            }).addTo(timer)
+    }
+
+    /**
+     * A 400 ms fade out while moving to exitTranslation. It may be called before the stay is over;
+     * the entry or timer still under way is then dropped, so the exit happens only once.
+     */
     protected fun slideOut() {
         if (!isAttachedToWindow) return
+        dropCurrentRound()
         animate()
             .alpha(0f)
             .translationX(exitTranslation)
@@ -138,6 +161,21 @@
     private fun cancelAnimation() {
         // Clearing the listener first keeps the cancel from triggering scheduleHide or nextAction.
         animate().setListener(null).cancel()
+    }
+
+    private fun cancelStayTimer() {
+        // remove also disposes the timer; the other entries in disposable stay active.
+        stayTimer?.let { disposable.remove(it) }
+        stayTimer = null
+    }
+
+    /**
+     * Stops the timer and the animation of an earlier round without running its hooks. Unlike
+     * reset, it keeps the image loads and leaves the view where it is.
+     */
+    private fun dropCurrentRound() {
+        cancelStayTimer()
+        cancelAnimation()
     }
 
     fun dismiss() {
